When the profile screen loads and the connection drops for a moment, the user gets one toast and then an empty screen, because the old profile view is closed before each load and nothing starts the load again. The screen should recover by itself from a short connection failure: try again a few times with growing pauses, then give up. The connection toast should appear for the first failure and again on giving up, not for every attempt in between. A new state update or closing the screen must stop any waiting attempt. Server and authorization failures keep their present handling.

Every state update goes through `onUpdateState`, which calls `cancelAllTasks`, closes `profileSwitchView` and then starts a fresh load. The order matters here: by the time the request runs, whatever profile was on screen is already gone. The class therefore depends on the request succeeding to have anything to show.

The weak spot is the `GetProfileFailure.ConnectionFailure` branch. It shows a long toast with `R.string.connectionFailure` and does nothing else. After the toast fades, the switch view is still closed, and only another state update would start a new load. On a phone, a connection failure is often over within seconds, so the user is left with an empty screen for a problem that has already gone away.

I considered keeping the previous profile on screen while a new load runs. However, the code closes the nested view deliberately, and its comment says that this concerns the previously loaded view. Keeping it would also do nothing for the first load, where there is no earlier profile to fall back on. Repeating the load covers both situations and leaves that decision alone.

A retry button would be the other obvious answer, but it needs a layout and new texts, and the user would have to act on a failure that usually resolves without them. Automatic attempts fit in this class and need only a `Handler` from the platform. Fetching a profile is a read, so I expect repeating it to be harmless.

The number of attempts has to be bounded, because an open screen on a phone without a network should not keep sending requests. I settle on three delays of 2, 5 and 15 seconds, held in `retryDelaysMillis`. The short first delay catches a brief dropout, and the longer ones give the network time to return. Together they add 22 seconds of waiting, plus the time the requests themselves take.

To repeat a load without repeating the whole state update, I split the token check and the request out of `onUpdateState` into `loadProfile`, which takes the number of connection failures so far. `onUpdateState` still cancels and closes first, and then calls `loadProfile` with `previousFailures = 0`. A retry calls `loadProfile` directly, since the switch view is already closed and no request should be in flight. Because the token check sits inside `loadProfile`, a retry that finds no access token goes to authorization just as a first load does.

`scheduleRetry` picks its delay with `getOrNull(previousFailures)`, so the count doubles as the index and running past the array means that the retries are used up. It returns false in that case and posts nothing. Otherwise it posts a `Runnable` that calls `loadProfile` with the count increased by one. The returned value is also what the failure branch needs to choose whether to show the toast.

On the toast, I want neither silence nor repetition. Four identical long toasts in under half a minute would be irritating, but hiding the first one would leave the user looking at an empty screen with no explanation. So the toast appears when `previousFailures` is 0, which matches what the user sees today, and again when no retry follows, since at that point the screen really has stopped trying.

Take a connection that is down for 4 seconds, with each request failing at once. Under the present lines the load fails at second 0, the toast appears, and the profile never arrives unless the state is updated again. Under the new lines the same failure shows the toast and schedules a retry for second 2. That one fails silently with `previousFailures` equal to 1 and schedules the next for second 7, which runs on a working connection and can show the profile.

Now take a connection that stays down. The present lines give one failure and one toast. The new lines give failures at seconds 0, 2, 7 and 22, again ignoring request time. The fourth failure arrives with `previousFailures` equal to 3, `getOrNull(3)` returns null, `scheduleRetry` returns false, and the toast appears for the second and last time.

Cancellation is where this could go wrong. A waiting retry is not a `Task`, so cancelling `getProfileTask` alone would let it fire after the screen closes or on top of a newer load. I keep the posted `Runnable` in `pendingRetry` and have `cancelAllTasks` remove it from the handler. Both `onUpdateState` and `onClose` already call that method, so both are covered, and a new state update also gets the full set of retries again. The `Runnable` clears `pendingRetry` when it starts, so the field only ever refers to a retry that is still waiting.

I do not want the result to depend on whether `onFinish` runs before or after `onFailure`. `onFinish` only clears `getProfileTask`, while the retry lives in its own field and starts its request later from the handler, so either order works. What I do rely on is that a cancelled job no longer delivers its failure, because a late one could schedule a retry after closing. The comment in `onUpdateState` already assumes that cancelling stops late callbacks, but the behaviour of the job class still has to be checked.

The other failures stay outside the retry. `NotAuthorized` and `RegistrationNeeded` need the user to act, so they still lead to `goToAuthorization`. `ServerError` carries its own message, and repeating the request after it could add load to a server that is already struggling. If one of these arrives during a retry, its branch runs and nothing further is scheduled. `ProfileActivity` obtains its carrier from a factory function that subclasses this class, and since the abstract methods are unchanged, that function keeps compiling.

A test should drive a fake profile job together with a controllable main looper. It should pin down that a connection failure followed by success shows the profile after one toast, and that constant connection failures produce exactly four requests and two toasts. It should also check that closing or updating the state during a delay prevents the waiting attempt, that an update restarts the count, and that a server error causes no second request.

@@ -2,12 +2,15 @@
  * Loads the current user's profile on every state update and shows it through a nested
  * loaded-profile carrier inside the switch view. With no stored access token, it goes straight to
  * authorization. Otherwise it starts the get-profile job. Success becomes a read-only
- * LoadedProfileState, authorization failures lead to authorization, and connection or server
- * failures become long toasts. Only one request is tracked at a time, and each update or close
- * cancels it first.
+ * LoadedProfileState, authorization failures lead to authorization, and server failures become
+ * long toasts. A connection failure is retried a few times with growing delays, with a long toast
+ * for the first failure and another one when the retries are used up. Only one request or
+ * scheduled retry is tracked at a time, and each update or close cancels it first.
  */
 package tma.udrive.ui.profile
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import ic.android.BaseApplication
@@ -44,10 +47,26 @@
     private val authStorage: AuthStorage get() = AndroidAuthStorage
     private val profileApi: AndroidProfileApi get() = UDriveAndroidProfileApi
 
+    /**
+     * Pauses before each new attempt after a connection failure. Once all of them have been used,
+     * the load is given up until the next state update.
+     */
+    private val retryDelaysMillis = longArrayOf(2_000, 5_000, 15_000)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun initSubject(): View = inflateView(R.layout.profile)
 
     private var getProfileTask: Task? = null
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
+
     private fun cancelAllTasks() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
         getProfileTask?.cancel()
         getProfileTask = null
     }
@@ -57,8 +76,8 @@
         state: ProfileState,
         transition: Unit?,
     ) {
-        // Cancels any earlier request so a late callback cannot replace the view shown for the
-        // newer state.
+        // Cancels any earlier request or scheduled retry, so a late callback cannot replace the
+        // view shown for the newer state.
         cancelAllTasks()
 
         // Closes the previously loaded view, so old data is not left on screen while the new
@@ -66,6 +85,15 @@
         subject.profileSwitchView.close()
         // The contents of the state are never read. Any update, NotEditable or Edited, triggers
         // the same token check and reload.
+        loadProfile(subject, previousFailures = 0)
+    }
+
+    /**
+     * Makes one attempt to load the profile. previousFailures counts the connection failures since
+     * the last state update. The token is checked on every attempt, so a retry without a token
+     * leads to authorization too.
+     */
+    private fun loadProfile(subject: View, previousFailures: Int) {
         getProfileTask = if (authStorage.accessToken == null) {
             goToAuthorization()
             null
@@ -99,11 +127,18 @@
                         is GetProfileFailure.NotAuthorized,
                         is GetProfileFailure.RegistrationNeeded,
                             -> goToAuthorization()
-                        is GetProfileFailure.ConnectionFailure -> Toast.makeText(
-                            BaseApplication.instance,
-                            getResString(R.string.connectionFailure),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        is GetProfileFailure.ConnectionFailure -> {
+                            val willRetry = scheduleRetry(subject, previousFailures)
+                            // Failures between the first and the last one stay silent, so the same
+                            // toast is not repeated for every attempt.
+                            if (previousFailures == 0 || !willRetry) {
+                                Toast.makeText(
+                                    BaseApplication.instance,
+                                    getResString(R.string.connectionFailure),
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
                         is GetProfileFailure.ServerError -> Toast.makeText(
                             BaseApplication.instance,
                             failure.message,
@@ -114,7 +149,8 @@
 
                 override fun onFinish() {
                     // Clears the reference once the job ends, whether it succeeded or failed, so a
-                    // later cancelAllTasks has nothing left to cancel.
+                    // later cancelAllTasks has no request left to cancel. A retry scheduled by
+                    // onFailure is kept in pendingRetry and is not affected.
                     getProfileTask = null
                 }
             }
@@ -122,12 +158,27 @@
     }
 
     /**
-     * Mirrors the start of onUpdateState: it drops the pending request and closes the nested
-     * loaded view.
+     * Mirrors the start of onUpdateState: it drops the pending request or scheduled retry and
+     * closes the nested loaded view.
      */
     override fun onClose() {
         cancelAllTasks()
         subject.profileSwitchView.close()
+    }
+
+    /**
+     * Schedules the next attempt after a connection failure. Returns false, and schedules nothing,
+     * when all the delays have been used.
+     */
+    private fun scheduleRetry(subject: View, previousFailures: Int): Boolean {
+        val delayMillis = retryDelaysMillis.getOrNull(previousFailures) ?: return false
+        val retry = Runnable {
+            pendingRetry = null
+            loadProfile(subject, previousFailures + 1)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+        return true
     }
 
     protected abstract fun onProfileChanged()
